The Monitors summary task has no answer for a missing label text. If the lookup fails because the text cannot be found for the requested locale, the failure goes straight to whoever asked for the label, although the link itself would still work. The task should then show a readable English label and leave a warning naming the missing text and the locale, so the gap can be fixed.

getLabel hands the key "SummaryMonitorsTaskName" and the caller's locale to StorageControlStringFetcher.getString and returns whatever comes back. Nothing surrounds that call, so any exception from it leaves getLabel unchanged. The fetcher probably sits on a standard resource bundle, where an absent key or bundle surfaces as MissingResourceException; that still has to be checked in the fetcher itself. If it holds, a missing translation, which is a cosmetic defect, becomes a failure for the code that is building the summary, and that code can do little about it because it does not know which text was wanted.

I want to handle this in getLabel, since this class knows what it links to and can therefore supply a sensible substitute. The class comment calls the target the Monitors task, so "Monitors" is a fair fixed label. I considered retrying the lookup with an English locale, but if the key is absent from every bundle, or the bundle itself is gone, the second lookup fails the same way and I would need the fixed text anyway. Returning the raw key would avoid the exception too, but it puts an internal identifier in front of the user.

I catch only MissingResourceException. A broader catch would also hide programming errors, for example a NullPointerException from a null locale, and those should keep surfacing as they do now. Falling back silently would be wrong as well, because nobody would learn that a text is missing, so the handler writes a warning through java.util.logging with the key, the locale, the substitute label and the exception as cause. The key is now needed in both the lookup and the message, so it becomes a constant beside the other ones, and the two cannot drift apart.

Take Locale.FRENCH with the text present: the present code returns the fetched string, and the new code returns that same string with nothing logged. Take Locale.FRENCH with the lookup throwing MissingResourceException: today the exception reaches the caller, whereas afterwards the caller receives "Monitors" and the log has a warning that names SummaryMonitorsTaskName and locale fr. If the fetcher instead reports a gap by returning null or some placeholder, that value still passes through untouched, because I have no ground here for deciding which returned values count as missing.

The visible difference for callers is that this one exception no longer comes out of getLabel, and the return comment has to say so. The warning repeats on each call while the text is missing, which I accept because the condition is a packaging fault that should be noticed. A test should pin down that a found text is returned as is, that a missing one yields "Monitors" plus one warning containing the key, and that other runtime exceptions still propagate.

@@ -6,6 +6,9 @@
 import com.ibm.usmi.console.summary.ISummaryTask;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An ISummaryTask that links to the Monitors task.
@@ -14,12 +17,20 @@
     /**
      * Get the label
      * 
-     * @return the label
+     * @return the label, or a fixed English label if the text is missing
      */
     public String getLabel(Locale messageLocale_) {
 
-        return StorageControlStringFetcher.getString(
-                "SummaryMonitorsTaskName", messageLocale_);
+        try {
+            return StorageControlStringFetcher.getString(LABEL_KEY,
+                    messageLocale_);
+        } catch (MissingResourceException e) {
+            // A missing text should not cost the user the link to the task.
+            LOGGER.log(Level.WARNING, "No text found for key " + LABEL_KEY
+                    + " in locale " + messageLocale_
+                    + "; using the default label \"" + DEFAULT_LABEL + "\"", e);
+            return DEFAULT_LABEL;
+        }
     }
 
     /**
@@ -86,4 +97,17 @@
      * The UI sort weight
      */
     static final int UI_SORT_WEIGHT = 20;
+
+    /**
+     * The key of the label text
+     */
+    static final String LABEL_KEY = "SummaryMonitorsTaskName";
+
+    /**
+     * The label to show when the label text is missing
+     */
+    static final String DEFAULT_LABEL = "Monitors";
+
+    private static final Logger LOGGER = Logger
+            .getLogger(SystemPoolsMonitorsSummaryTask.class.getName());
 }
